The crop, mirror and replace icons can leave composition traces unbalanced. If tracing is switched on or off while one of them is being drawn, the trace gets an end with no matching start, or a start that is never ended. If loading or drawing the icon throws, an opened section also stays open. Nesting in the recorded trace then becomes unreliable, for these icons and possibly for whatever surrounds them. Each icon should close exactly the section it opened, once, and otherwise leave the trace alone. Drawing, skipping, trace keys and labels must stay as they are.

Each of the three content methods asks ComposerKt.isTraceInProgress() twice when it draws. The first answer decides whether traceEventStart is called with the icon's key, and the second, after the painter has been loaded and the icon emitted, decides whether traceEventEnd is called. The two calls are meant to be a pair, but nothing ties them together. They only match if the answer is the same both times.

That assumption is weak because tracing is controlled from outside the composition. Someone can begin or finish recording at any moment, and the work between the two checks is not trivial: painterResource resolves a drawable, and the icon call composes a whole subtree. The window is small but real, and it falls in the very code a person is likely to be measuring when they toggle a trace.

Take MirrorIconContent with changed = 0. The expression (0 & 3) != 2 is true, so the composer is told that the body should run. Suppose tracing is off at the first check and on at the second. Today traceEventStart with key -130161296 is not called, yet traceEventEnd is. That end belongs to nothing this method opened, so it probably closes some enclosing section instead. With the first answer kept and reused, the same input produces neither call.

The opposite flip is just as wrong. Take ReplaceIconContent with changed = 1, where (1 & 3) != 2 is again true. If tracing is on at the first check and off at the second, traceEventStart is called with -52040207, 1 and -1, and the end is skipped, so the section stays open from the tracer's point of view. Under the new behaviour the start is followed by one traceEventEnd, whatever the second check would have said.

There is a third way to lose the end. Both painterResource and the icon call sit between start and end with no protection, so an exception from either leaves the method before traceEventEnd is reached. A drawable that cannot be loaded is the obvious case. The exception itself is legitimate and has to keep travelling to the caller, but the open section should not outlive the call that opened it.

All three failures have one cause: the decision to close depends on the state of the world at the end rather than on what the method did at the start. So I read the tracing state once into a local boolean, open the section if it is true, and put the painter and icon calls in a try whose finally closes the section under that same boolean. Normal completion and failure then share one closing path.

I considered keeping the second isTraceInProgress() check and combining it with the remembered value. That would remove the stray end, but it would still drop the end when recording stops midway, which is half the problem. The consequence of my choice is that traceEventEnd may now be called after tracing has been switched off. The runtime probably tolerates that quietly, since it already has to cope with recording stopping at arbitrary points, but it is worth confirming against the runtime version in use.

The start call stays outside the try on purpose. If traceEventStart itself failed, there would be no reliable section to close, and running the end from a finally would bring back the unmatched end I am trying to remove. The boolean is a local variable, not a field, because the state belongs to one invocation. A field shared by the three icons could be overwritten by a nested or concurrent composition.

The three bodies are nearly identical, and pulling them into one shared helper is tempting. I leave them separate. Each carries its own key, label, drawable and description as literals, and gathering those into a long parameter list would be a restructuring that hides a small correction. Repeating the same shape three times keeps each icon readable alone, and the comment on MirrorIconContent can describe the tracing rule for all of them.

Nothing else about composition should move. The shouldExecute condition keeps its form, so changed = 2 still gives (2 & 3) != 2 as false and lets the composer skip. The skip branch has no trace calls and needs none. The painter is still loaded with the same composer inside the same group, and the size, white tint, descriptions and the 3504 argument are unchanged. I do not call skipToGroupEnd when the body throws, because the group was not skipped and recovering from a failed composition is the runtime's job.

Two descriptions need attention along with the code. The file's opening comment says tracing brackets the drawing only while a trace is in progress, which is too loose once the decision is made at the start and then held, so it should say so and mention the exception path. The comment on MirrorIconContent only explains the skip bits today. It should also state that the tracing state is read once, so that nobody later puts back a second check for the sake of symmetry.

A test should use a fake tracer whose in-progress answer can change between calls and which records starts and ends. For each icon it should pin four cases: off throughout gives no calls, on throughout gives one start and one end, off then on gives none, and on then off gives one of each. A fifth case makes the drawing throw with tracing on, and checks that the end is recorded and that the same exception reaches the caller. Checking the key passed to each start also guards against mixing up the three icons.

@@ -2,9 +2,11 @@
  * Holds three shared Compose icon lambdas for crop, mirror and replace, each a
  * composableLambdaInstance that forwards to a static content method. Each content method either
  * draws a 32dp white icon from its drawable with a content description, or skips the group when
- * the composer reports nothing changed. Tracing brackets the drawing only while a trace is in
- * progress, using the same integer key the lambda was registered with. The getters hand out those
- * single static lambdas, so every caller shares the same instances.
+ * the composer reports nothing changed. Tracing brackets the drawing only if a trace is in
+ * progress when the drawing starts, using the same integer key the lambda was registered with. A
+ * trace section that was opened is closed exactly once, even if the drawing throws or tracing is
+ * switched off in between. The getters hand out those single static lambdas, so every caller
+ * shares the same instances.
  */
 package com.brivetia.templatetool.composeui;
 
@@ -49,20 +51,30 @@
      * The low two bits of changed decide skipping: with changed = 2, (2 & 3) != 2 is false, so the
      * composer may skip; with changed = 0 or 1 the body runs, and changed & 1 is handed on as the
      * flags.
+     *
+     * <p>Whether a trace is in progress is read once, before the drawing. The same answer decides
+     * both the start and the end event, because tracing can be switched on or off at any moment
+     * and a second look could leave one of the two events without its partner.
      */
     public static final ServiceTask MirrorIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-130161296, changed, -1, "com.brivetia.templatetool.composeui.ComposableSingletons$ImagePreviewCardKt.lambda$-130161296.<anonymous> (ImagePreviewCard.kt:115)");
             }
-            // painterResource is a composable call, so it must run inside this group with the same
-            // composer.
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_mirror, composer, 0);
-            // Only the drawable and the content description differ between the three icons; the
-            // 32dp size and the white tint are the same in all of them.
-            IconKt.Icon_ww6aTOc_3(painter, "镜像翻转", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // painterResource is a composable call, so it must run inside this group with the
+                // same composer.
+                Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_mirror, composer, 0);
+                // Only the drawable and the content description differ between the three icons; the
+                // 32dp size and the white tint are the same in all of them.
+                IconKt.Icon_ww6aTOc_3(painter, "镜像翻转", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+            } finally {
+                // Close only what was opened above; an end event without a start would close a
+                // section that belongs to someone else.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping must still close the group so the composer's position stays in step with
@@ -83,13 +95,17 @@
      */
     public static final ServiceTask ReplaceIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-52040207, changed, -1, "com.brivetia.templatetool.composeui.ComposableSingletons$ImagePreviewCardKt.lambda$-52040207.<anonymous> (ImagePreviewCard.kt:129)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_replace, composer, 0);
-            IconKt.Icon_ww6aTOc_3(painter, "替换", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_replace, composer, 0);
+                IconKt.Icon_ww6aTOc_3(painter, "替换", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -107,13 +123,17 @@
      */
     public static final ServiceTask CropIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-989699591, changed, -1, "com.brivetia.templatetool.composeui.ComposableSingletons$ImagePreviewCardKt.lambda$-989699591.<anonymous> (ImagePreviewCard.kt:101)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_crop, composer, 0);
-            IconKt.Icon_ww6aTOc_3(painter, "裁剪", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_crop, composer, 0);
+                IconKt.Icon_ww6aTOc_3(painter, "裁剪", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 32)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
